When a decoded profile role lacks some elements, their defaults are filled in silently, so an element missing from the payload looks the same as one sent with its default value. Let debug-level logging name the missing elements, without exposing any values, so that incomplete payloads can be diagnosed.

Once the structure ends, deserialize passes i and the five decoded strings straight to the ProfileRoleDto constructor. The class comment says that i is a bitmask of the elements that arrived, and that an omitted element has a default: an empty string for the non-null fields, null for the three middle ones. Once the object exists, an absent middle element and an explicit null probably look identical to whoever reads it. The only record of the difference is i, and nothing reports it.

I read the mask just before the constructor call, because that is the last point where the answer is known exactly. Comparing the strings with their defaults would be wrong, since a sender may legitimately write an empty string or null. The names come from the descriptor, so they match the keys in the payload. The message holds names only, because role text may be personal. Absence is also normal here: serialize itself skips elements equal to their default. A warning would therefore be noise and an exception would break valid input, so FINE is the right level. ProfileRolesDto and ProviderFactory both wrap this serializer in a list serializer, so a long list can give one message per incomplete role, which is another reason to keep it off by default.

Take i equal to 19, meaning that elements 0, 1 and 4 arrived. Today the constructor gets 19 with null for the other two strings, and nothing is said. With FINE enabled, one message now names elements 2 and 3, separated by a comma, and the constructor still gets the same arguments. With i equal to 31 all five bits are set, so nothing is logged. An empty object leaves i at 0 and all five names are listed.

The isLoggable check keeps the string building away from normal decoding. A test should attach a handler at FINE and pin down the names for a partial payload, silence for a complete one, and silence about an element sent as an explicit null, provided that such an element sets its bit as the class comment implies. It should also check that the message contains no decoded value.

@@ -4,7 +4,8 @@
  * is "", while the three middle fields are nullable strings whose default is null. serialize
  * writes an element only when it differs from that default or the encoder asks for defaults.
  * deserialize accepts elements in any order and tracks the ones that arrived in a bitmask given to
- * the DTO constructor. childSerializers uses the same nullable wrapping, so both directions agree.
+ * the DTO constructor. With FINE logging enabled it also names the elements that did not arrive.
+ * childSerializers uses the same nullable wrapping, so both directions agree.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileRoleDtoSerializer implements GeneratedSerializer {
+    private static final Logger logger = Logger.getLogger(ProfileRoleDtoSerializer.class.getName());
     public static final ProfileRoleDtoSerializer serializer;
     private static final SerialDescriptor descriptor;
 
@@ -92,6 +96,19 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // 31 means that all five elements arrived. Only names are logged, never decoded values.
+        if (i != 31 && logger.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if ((i & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor2.getElementName(index));
+                }
+            }
+            logger.fine("ProfileRoleDto decoded with defaults for missing elements: " + missing);
+        }
         return new ProfileRoleDto(i, str, str2, str3, str4, str5);
     }
 
